A historic bet exposes its total cost and its payout, but not what the player actually gained or lost. Let callers ask a bet for that amount directly, with bets that have no payout kept distinct from losing ones, so every screen reports the same figure.

The bet holds betTotalCost and a nullable betPayout, and getBetPayout just hands the payout back. Anyone who wants the outcome of a bet has to fetch both amounts, remember that one may be null, and subtract in the right order. The history row already formats the two separately and shows a dash when the payout is null, so an outcome figure is a natural next thing to ask for, and the rule for it belongs beside the amounts.

I derive the value on request from the two fields rather than store it. A stored amount would be another constructor argument for the ticket mapper to supply, and it could disagree with the cost and payout it came from. The delicate case is the null payout. Treating it as zero would report a bet that is probably still open as a full loss, so the result is null there too, in line with how the payout itself behaves.

Today a bet with cost 12.00 and payout 30.50 offers only those two numbers; with the new getter it also gives 18.50. A payout of 0.00 on the same cost gives -12.00, while a null payout gives null. The subtraction is exact and keeps the larger scale of the two operands, so a cost of 2.0 against a payout of 2.00 yields 0.00. Tests should pin a gain, a loss, break-even and the null payout, and check the sign with compareTo where scale is beside the point.

Existing getters keep their results, and the comment on betPayout should say what its null means for the new figure. One thing still has to be checked: if bets are serialized under a default version id, a new public method shifts that id, so no bets should be persisted across app versions. I also take the payout to include the returned stake, which is probably right for a total payout but worth confirming.

@@ -40,7 +40,8 @@
     public final BigDecimal betBaseCost;
     public final BigDecimal betTotalCost;
     /**
-     * Nullable like raceMtp; it is not passed on to TicketDetails.
+     * Nullable like raceMtp; it is not passed on to TicketDetails. Null means that no payout is
+     * known, which getBetNetResult keeps apart from a payout of zero.
      */
     public final BigDecimal betPayout;
     /**
@@ -133,6 +134,20 @@
         return this.betPayout;
     }
 
+    /**
+     * What the bet gained or lost: the payout minus the total cost. Positive is a gain, zero is
+     * break-even and negative is a loss, so a payout of zero gives the whole cost as a loss.
+     * Returns null when the bet has no payout, because its result is then unknown.
+     */
+    public final BigDecimal getBetNetResult() {
+        if (this.betPayout == null) {
+            return null;
+        }
+
+        // The difference is exact and keeps the larger scale of the two amounts.
+        return this.betPayout.subtract(this.betTotalCost);
+    }
+
     public final String getBetSelection() {
         return this.betSelection;
     }
